When drilling down through provinces, cities and districts, the scroll position of the city list is not handled between levels. A level opened by tapping an entry may appear already scrolled down, so its first entries are easy to miss. Going up one level does not bring back the place where the user left the parent list, so they have to search for it again. A level opened by a tap should start at its first entry, and going up should return the parent list to the position it had when the entry was tapped.

One RecyclerView, rvCity, shows every level of the hierarchy. When mData emits, the observer hands the new list to mAdapter.setNewInstance and calls resetHeaderGuide. When the user goes up, the stack is popped with removeLast, and the list at the new tail goes into the same adapter. Neither path touches the scroll position, so the position of one level leaks into the next.

What the user sees depends on how the adapter announces the new list. setNewInstance probably reports a full data change, and in that case a linear layout manager keeps its anchor index and only clamps it when the new list is shorter. Suppose the province list is scrolled so that index 25 is at the top, and the user taps a province with 15 cities. Under the present lines the city list then opens near its end. If the user scrolls the cities to index 4 and goes up, the provinces appear around index 4 instead of 25.

With the new lines, the tap first stores the layout manager's state under depth 1. When the city list arrives, the stack size is 2, an entry for depth 1 exists, and rvCity scrolls to position 0. On the way up, the size after removeLast is 1, so the state stored under that key is taken out and restored, and index 25 is at the top again. A province in SPECIAL_PROVINCE loads districts directly, but that changes nothing here, because the state is still stored and read by stack depth.

I key the states by depth rather than keeping a second stack beside the view model's cache. A tap only starts a load, and that load may fail or the user may tap twice before it finishes. A parallel stack would then hold one entry too many, and every later step up would restore the wrong level. With a map, a repeated tap at the same depth simply overwrites the earlier value. A leftover entry is harmless too, because reaching a deeper level needs another tap at that depth, which replaces it.

I store the layout manager's own saved state and not just a first visible index. That state also carries the pixel offset, and it does not tie this fragment to a particular layout manager class. onSaveInstanceState may return null, so the map accepts null values. A null still marks the level as left by a tap, so the child list starts at the top, and going up then leaves the position as it is today.

Scrolling to the top on every emission would be simpler, but it would be too broad. After the activity is recreated, the RecyclerView may restore its own position, and an unconditional scrollToPosition(0) would discard it. The check for a remembered parent prevents this: the map of a new fragment instance starts empty, so its first emission scrolls nothing. The check relies on the stack already containing the new level when mData emits. The existing comment in the observer says the header is recomputed from the new top of the stack, so that order is already assumed.

The order inside each path matters as well. The position has to be stored before the view model starts loading, while the parent list is still in the adapter, so saveScroll runs ahead of the when block. The restore has to follow setNewInstance, so that the next layout applies the state to the parent's data. If the stack is empty after the pop, the adapter keeps its list and nothing is restored. The states live only in the fragment, so after a recreation the first step up behaves as it does now.

A test should scroll a long province list, tap an entry, and check that the first city is at the top. It should then scroll the cities, go up, and check that the province list is back at its earlier first visible position. A second case should tap two provinces one after the other from different positions, to confirm that the later position replaces the earlier one. LZChooseCityActivity constructs the fragment without arguments, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 package com.cyrirex.server.know.function.city
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import analytics.EventTracker
@@ -32,6 +33,12 @@
      */
     private val mAdapter = CityChooseAdapter(::onItemClick)
 
+    /**
+     * Scroll state of each level left by a tap, keyed by its depth in the view model's stack. A
+     * repeated tap at the same depth overwrites the entry, so a failed load leaves no stale state.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
 
     override val adPageName: String
         get() = "select_city_page2_native_express"
@@ -73,6 +80,7 @@
         // new top of the stack.
         viewModel.mData.observe(this) {
             mAdapter.setNewInstance(it)
+            scrollNewLevelToTop()
             resetHeaderGuide()
         }
 
@@ -114,7 +122,10 @@
             return
         }
 
-        // Depth 1 lists provinces and depth 2 lists cities; any other depth does nothing. For
+        // Remember the position while this level's list is still the one on screen.
+        saveScroll()
+
+        // Depth 1 lists provinces and depth 2 lists cities; any other depth loads nothing. For
         // example, a province whose code is in SPECIAL_PROVINCE skips the city level and loads
         // districts directly.
         when (viewModel.getCache().size) {
@@ -168,10 +179,39 @@
             val dataCache = tail
             if (dataCache != null) {
                 mAdapter.setNewInstance(dataCache.data)
+                restoreScroll(size)
             }
         }
 
         resetHeaderGuide()
+    }
+
+    /**
+     * 记录当前层级的滚动位置
+     */
+    private fun saveScroll() {
+        val state = binding.rvCity.layoutManager?.onSaveInstanceState()
+        scrollStates[viewModel.getCache().size] = state
+    }
+
+    /**
+     * 点击进入的新层级从顶部开始显示
+     */
+    private fun scrollNewLevelToTop() {
+        // Only a level reached by a tap has a remembered parent. Any other emission, such as the
+        // first one, keeps the position the list already has.
+        if (scrollStates.containsKey(viewModel.getCache().size - 1)) {
+            binding.rvCity.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 恢复指定层级离开时的滚动位置
+     */
+    private fun restoreScroll(depth: Int) {
+        scrollStates.remove(depth)?.let {
+            binding.rvCity.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
